The device list shows each device exactly as it looked in its first scan report, and later reports are ignored. The user cannot tell which nearby device has the stronger signal. A name that arrives after the first report also never appears. Each row should show the device's last reported signal strength and refresh as new reports arrive, without adding duplicate rows or changing which device a row returns.

Today `scanCallback.onScanResult` checks `devices.contains(device)`. Only when that is false does it append the device and a label of `device.getName() + "\n" + device.getAddress()`. Every later report of the same device is dropped, so whatever the first report carried is frozen in the list. The `ScanResult` also gives the RSSI through `getRssi()`, and the callback never reads it. When several similar devices are around, which is the usual reason to open this screen, the user has nothing to choose by. A device whose name was not known on the first report probably stays listed as "null" even after `getName()` starts returning it.

I want one row per device, as now, but with a label that includes the last RSSI in dBm and is rebuilt on every report. I switch from `contains` to `indexOf`, so one lookup tells me both whether the device is new and which row belongs to it. New devices are appended to `devices` and `listAdapter` together, exactly as before. Known devices get their row replaced only when the rebuilt label differs from the current one, which keeps the list from re-rendering for identical reports. I build the label in one static helper so the first insert and the refresh cannot drift apart in format. I use the existing plain `ArrayAdapter<String>` instead of moving to a custom adapter holding `ScanResult`s. That keeps the change small, and `onItemClick` still indexes `devices` directly.

`ArrayAdapter` has no set-at-position. So the refresh removes `getItem(index)` and then inserts the new label at `index`. `remove` drops the first equal string. Every label embeds the device's unique address, so the first equal string is always that device's own row, and positions stay aligned with `devices`. The comment on `devices` names `contains`, which the callback no longer uses, so I reword it around `indexOf`. The old note about unnamed devices showing as "null" moves to the helper, because the concatenation still produces that.

For example, a device at AA:BB:CC:DD:EE:FF is first reported with no name and RSSI -70. Today the row reads "null\nAA:BB:CC:DD:EE:FF". With the change it reads "null\nAA:BB:CC:DD:EE:FF  -70 dBm". A second report of the same device with name "Sensor" and RSSI -55 is ignored today. With the change, row 0 becomes "Sensor\nAA:BB:CC:DD:EE:FF  -55 dBm", and `devices` still holds one entry at position 0, so tapping it returns the same address.

A test should feed the callback two results for the same device with different RSSI. It should check that the adapter count stays 1, that the label shows the second value, and that clicking position 0 still returns that device's address in `EXTRAS_DEVICE_ADDRESS`. A second device reported in between should keep its own row at its original position. The result contract that callers read is unchanged.

@@ -45,9 +45,9 @@
     private ScanDevicesPresenter presenter;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Devices in the order they were first reported; entry i is row i of listAdapter. contains
+     * Devices in the order they were first reported; entry i is row i of listAdapter. indexOf
      * relies on BluetoothDevice equality, which compares addresses, so one device is listed once
-     * however often it is reported.
+     * however often it is reported, and later reports find its row.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
@@ -122,14 +122,28 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Only the first report of a device adds a row. A device without a name shows as
-            // "null" followed by its address, because of string concatenation.
-            if (!devices.contains(device)) {
+            String label = deviceLabel(device, result.getRssi());
+            int index = devices.indexOf(device);
+            // The first report of a device adds a row; later reports replace that row's label so
+            // the signal strength, and a name learned late, stay current. Labels hold the unique
+            // address, so removing the old label removes exactly this row.
+            if (index < 0) {
                 devices.add(device);
-                listAdapter.add(device.getName() + "\n" + device.getAddress());
+                listAdapter.add(label);
+            } else if (!label.equals(listAdapter.getItem(index))) {
+                listAdapter.remove(listAdapter.getItem(index));
+                listAdapter.insert(label, index);
             }
         }
     };
+
+    /**
+     * Row text for a device: its name, then its address and the last reported signal strength.
+     * A device without a name shows as "null", because of string concatenation.
+     */
+    private static String deviceLabel(BluetoothDevice device, int rssi) {
+        return device.getName() + "\n" + device.getAddress() + "  " + rssi + " dBm";
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
